The VALUES rows of an INSERT or UPSERT can only be read when the statement lists its columns. For `INSERT INTO t VALUES (1, 'a')` no rows come back at all, and values past the listed columns are dropped. Callers that know the target's columns in order should be able to supply those names so such rows can still be read. Reading without names must behave exactly as it does now.

Today `getValueRows` returns an empty list as soon as `columns` is null. That is exactly the case of an INSERT or UPSERT written without a column list. When a list is present, the inner loop stops at `columns.size()`, so extra values in a row are silently ignored. The class already has an answer for the same gap in `getColumnName(i, fallback)`. That method returns the normalized listed name where one exists, and otherwise the caller's fallback. The subquery path in the write query already relies on it, passing the cursor's column names. The VALUES path has no such hook, so a statement without a column list reads as if it had no rows.

I want to give `getValueRows` a variant that takes an array of fallback names, one per position. Each position's name is then resolved through `getColumnName`, using the fallback name for that position if there is one. This keeps one rule for naming in both the subquery and the VALUES paths instead of inventing a second. The existing no-argument `getValueRows()` stays and delegates with null, so existing callers are unaffected. The other option was to make `getValueRows()` look up table metadata itself, but this class has no access to the table. The caller that runs the statement is the one that knows the columns, just as it does for the subquery.

Behaviour without fallbacks must not change. I keep the early return when the statement is not VALUES, or when there are neither listed columns nor fallback names. Inside the loop, a position whose name resolves to null ends that row. With listed columns and a null fallback, this stops exactly at `columns.size()`, as the present bound does. `getParameters` keeps calling the no-argument form, so its first-row result is the same. Listed names are still normalized by `getColumnName`, while fallback names are taken as given. That matches how the subquery path already treats the cursor names. An empty fallback array with no column list yields one empty map per row, which is reasonable but worth documenting.

Two examples. For `INSERT INTO t VALUES (1, 'a')` with fallbacks {"ID", "NAME"}, the present code returns an empty list. The new form returns one row mapping ID to 1 and NAME to 'a', while the no-argument form still returns an empty list. For `INSERT INTO t (id) VALUES (1, 2)` with fallbacks {"A", "B"}, the row maps the normalized id to 1 and B to 2. Without fallbacks it maps only the normalized id to 1, as it does today.

Tests should pin down four things. The no-argument result is unchanged for statements with and without a column list. Fallback names fill positions beyond the listed columns. A row shorter than the fallback array uses only as many names as it has values. Parameters bound through `?` still arrive in the right positions across several rows.

@@ -56,8 +56,18 @@
 	/** The rows of VALUES, each by column name. */
 	List<Map<String, Object>> getValueRows()
 	{
+		return getValueRows(null);
+	}
+
+	/**
+	 * The rows of VALUES, each by column name. A position the statement lists no column for takes its
+	 * name from fallbackNames, so VALUES without a column list can be read against the target's columns
+	 * in order; a row ends at the first position that has a name neither way.
+	 */
+	List<Map<String, Object>> getValueRows(String[] fallbackNames)
+	{
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		if (!(select instanceof Values) || columns == null)
+		if (!(select instanceof Values) || columns == null && fallbackNames == null)
 			return rows;
 		List<?> list = ((Values) select).getExpressions();
 		if (!list.isEmpty() && !(list.get(0) instanceof ExpressionList))
@@ -65,8 +75,14 @@
 		for (Object row : list)
 		{
 			Map<String, Object> values = new LinkedHashMap<String, Object>();
-			for (int i = 0; i < columns.size() && i < ((List<?>) row).size(); i++)
-				values.put(StringUtils.normalizeName(columns.get(i).getColumnName(), true), QueryBuilder.value((Expression) ((List<?>) row).get(i), params));
+			List<?> expressions = (List<?>) row;
+			for (int i = 0; i < expressions.size(); i++)
+			{
+				String name = getColumnName(i, fallbackNames != null && i < fallbackNames.length ? fallbackNames[i] : null);
+				if (name == null)
+					break;
+				values.put(name, QueryBuilder.value((Expression) expressions.get(i), params));
+			}
 			rows.add(values);
 		}
 		return rows;
